A download task's state can be updated, but every update wipes the stored error, and nothing lets a caller save an error message together with the new state. When a download fails, the reason has nowhere to go: the failed state is written with an empty error, and the user is not told why. Callers should be able to change a task's state and stage and record a message in the same write. A missing or empty message should still clear the error. Existing state updates should keep clearing it exactly as they do today.

Today `updateTaskState` builds a `DownloadStateUpdate` from the current time in whole seconds, the state, the stage, a literal `null` and the task id, then runs it as a write through `a5.e_2.d0` with `false, true`. The comment inside the method says the `null` fills the error position, and the comment above it says the method clears the task's error. So the update object already has a slot for an error, but the only way into it is hard-wired to `null`. A caller that moves a task into a failed state has no way to say why. The write clears the error column in that very moment.

The cause is the literal `null`, not a missing column or action. I don't need a new query code or a second write. I only need a way to pass a real value into the slot that `DownloadStateUpdate` already accepts. That value is probably a String, since a `null` literal fills it today. I'll add a second `updateTaskState` that takes the error between the stage and the continuation. The existing four-argument method then passes `null` to it. The timestamp and the write flags then live in one place, and the two can't drift apart.

I considered two alternatives. One is a separate failure method that takes only an id and a message. It would have to invent the state and stage strings, and this class knows nothing about their values; today they are always passed in. The other is to change the existing signature, but that would break every caller that relies on it now. An overload with one extra argument leaves the old call shape untouched, and Java picks the right method by arity.

The edge case is an empty message. A caller that formats an exception's message can easily end up with an empty string. Storing `""` would leave a task that probably reads as "has an error" to any code checking for non-null, yet shows nothing. So the new method turns both `null` and empty into `null`, which keeps the old clearing behaviour. Any other string is stored unchanged, whitespace included. I won't trim it, because that would decide on the caller's behalf what counts as a message.

Here are two examples, with the clock at 12_345 ms. Under the present lines, `updateTaskState("t1", "FAILED", "download", cont)` writes the time 12, the state and stage as given, error `null` and id "t1". It writes exactly the same after the change, because the four-argument method now forwards `null` and the new method keeps `null` as `null`. The new call `updateTaskState("t1", "FAILED", "download", "timeout", cont)` writes the same row with error "timeout". Passing `""` instead writes error `null`. That call isn't possible at all today.

Four spots change, all for this one purpose. The file header gains a sentence that a state change can carry an error. The comment above the four-argument method now points to the overload. That method's body delegates and its inner comment is corrected, since it no longer builds the update itself. The new overload sits just before `deleteTask`, and the truncation comment moves with the timestamp it describes. The error-clearing comment on the old method stays true. Nothing else in the file is involved: reads, `saveDrive`, `insertTask`, `deleteTask` and `observeDrives` keep their arguments and flags.

A test should pin down several things. The four-argument call must still produce an update with a `null` error and the truncated seconds timestamp. The five-argument call must carry the message through unchanged. Both `null` and `""` must come out as `null`. It should also check that both variants run as writes, with `false, true`, so that callers observing the task row are probably refreshed in the same way for either.

@@ -1,7 +1,8 @@
 /*
  * Wraps one database handle with suspend-style calls for download tasks and cloud drives. Each
  * call builds a query or action object and passes it, with the continuation and database, to
- * a5.e_2.d0. Reads pass true,false and writes pass false,true.
+ * a5.e_2.d0. Reads pass true,false and writes pass false,true. A task's state change can also
+ * record an error message; without one, the stored error is cleared.
  */
 package app.cloud;
 
@@ -44,11 +45,20 @@
         return a5.e_2.d0(continuation, new app.cloud.onboarding.ActionLambda(1, this, task), this.database, false, true);
     }
 
-    // Sets a task's state and stage and clears its error.
+    // Sets a task's state and stage and clears its error; use the overload that takes an error
+    // to record one instead.
     public final Object updateTaskState(String id, String state, String stage, kotlin.coroutines.Continuation<? super kotlin.Unit> continuation) {
-        // The timestamp is whole seconds, truncated: for example, 12_345 ms becomes 12. The null
-        // argument fills the error position.
-        return a5.e_2.d0(continuation, new DownloadStateUpdate(System.currentTimeMillis() / 1000L, state, stage, null, id), this.database, false, true);
+        // Same as the overload below with no error, so the stored error is cleared.
+        return updateTaskState(id, state, stage, null, continuation);
+    }
+
+    // Sets a task's state and stage and stores the given error with them. A null or empty error
+    // clears the stored one, so a task is never left with a blank message.
+    public final Object updateTaskState(String id, String state, String stage, String error, kotlin.coroutines.Continuation<? super kotlin.Unit> continuation) {
+        // The timestamp is whole seconds, truncated: for example, 12_345 ms becomes 12. The
+        // error fills the position that the four-argument overload leaves null.
+        String storedError = (error == null || error.isEmpty()) ? null : error;
+        return a5.e_2.d0(continuation, new DownloadStateUpdate(System.currentTimeMillis() / 1000L, state, stage, storedError, id), this.database, false, true);
     }
 
     public final Object deleteTask(String id, kotlin.coroutines.Continuation<? super kotlin.Unit> continuation) {
